When an inline ad has been resized and the device then rotates, the resized container keeps the size and margins worked out against the old root view. The content gets fresh screen metrics, but the container itself is never re-checked, so a resize that fit in portrait can end up partly or wholly off screen in landscape, close control included. For resizes that did not allow offscreen placement, the ad should stay inside the rotated screen after a rotation. It should be moved back in bounds if it still fits, and returned to its default state if it no longer fits.

Today onOrientationChanged does one thing: it calls updateScreenMetricsAsync, which waits for the web view to draw, measures the current container against the root view and sends the result to the content. In RESIZED, the current container is the one onResize built or last adjusted. Its FrameLayout.LayoutParams carry a pixel width and height plus leftMargin and topMargin taken relative to the root rect. Nothing after a rotation looks at those params again, so they stay whatever they were before the rotation.

When allowOffscreen is false, onResize does two things. It rejects a request whose width or height exceeds the root rect. It clamps the left and top edges into the root rect using MraidDisplayMetricsUtils.clampInt. That is a promise to the content that the resized ad is fully on screen, and a rotation quietly breaks it. Take a root of 1080 by 1800 px and a resize of 600 by 400 px ending at leftMargin 400 and topMargin 1400. After rotating to a root of roughly 1920 by 1000 px, the current code leaves topMargin at 1400, so the whole ad sits below the visible root and the user cannot reach its close control.

I want the bounds check to use the post-rotation root rect, and that rect only exists once updateScreenMetricsAsync has measured again. So the check belongs inside the posted metrics task, right after dispatchScreenMetrics. It should not run on every metrics refresh, because state changes, closes and expands all go through that same path. I use a flag that onOrientationChanged sets only when the state is RESIZED, and the posted task clears it before acting. The check therefore runs once per rotation, and the adjustment it makes cannot set off another check.

An obvious alternative is to replay the whole onResize with the original request. I reject it for two reasons. First, onResize ends in setMraidWebViewState(RESIZED), which reports a click to rendererDisplayListener, so a rotation would count as a click. Second, onResize positions the ad from getDefaultAdRect of the current container's metrics. Once we are in RESIZED that container is probably the resized one, so its default rect is probably not the original banner slot, and replaying the offsets could shift the ad twice. Working from the layout params we actually applied avoids both problems. onResize therefore remembers the final layoutParams and the allowOffscreen flag right before it switches to RESIZED.

The check itself mirrors onResize's rules, in margin space rather than screen space. If the remembered width or height exceeds the new root rect, the ad cannot stay resized without going offscreen. In that case I call onClose, which from RESIZED moves the web view back into the default container and reports DEFAULT, much as the content itself would by calling close. If the ad still fits, I clamp leftMargin into 0 to root width minus ad width, and topMargin into 0 to root height minus ad height. This uses clampInt with the same minimum, value, maximum order as onResize. In the example above, height 400 fits in 1000, topMargin 1400 clamps to 600 and leftMargin 400 stays. A 1000 by 1500 px resize under the same rotation fails the height test and goes back to DEFAULT.

When the margins do change, I set fresh params of the same size on the captured container and call updateScreenMetricsAsync again, so the content learns the new position after the next draw. When nothing changes, I do nothing, which keeps rotations that leave the ad in bounds free of extra layout passes.

Several edge cases matter. With allowOffscreen true the content has explicitly accepted offscreen placement, so the check returns early, and margins there may legitimately be negative. The state may change between the rotation and the draw. The check therefore re-reads mraidWebViewState and acts only in RESIZED, so an expand or close in between wins. The remembered params could also go stale. onClose clears them along with the pending flag when leaving RESIZED or EXPANDED, and a new onResize overwrites them and resets the flag. That matters because the posted task holds the container captured when onOrientationChanged ran. After a close and a fresh resize, that captured container would be the old one, and a cleared flag keeps it from being touched. onOrientationChanged also guards against a null state, since the orientation manager exists before initInitialViewComponents sets the first state.

The RESIZED-to-RESIZED path of onResize sets the same layoutParams object it remembers. The DEFAULT path hands it to addToRootView, which probably applies it to the new container, but that still has to be checked. Either way the remembered width and margins match what the container was given.

Nothing changes for expanded ads, interstitials, or ads in DEFAULT, LOADING or HIDDEN, since the flag is only set in RESIZED. Callers see no new methods. MraidPlugin still constructs the controller and calls onLoaded, showContent and cleanup exactly as before.

A test should drive a RESIZED ad with allowOffscreen false through a rotation and feed a smaller root rect into the metrics. It should assert that the container gets clamped margins, for example topMargin 600 instead of 1400 in the case above. It should also check that a too-large ad returns to DEFAULT with one state change and no extra click. Further cases should show that allowOffscreen true leaves the params untouched, and that a close before the draw prevents any adjustment.

@@ -80,6 +80,17 @@
      * updateScreenMetricsAsync are posted here.
      */
     private Handler handler = new Handler();
+    /**
+     * Layout params and offscreen flag of the last accepted resize; they let a rotation while
+     * RESIZED move the resized container back inside the root view.
+     */
+    private FrameLayout.LayoutParams resizedLayoutParams;
+    private boolean resizedAllowOffscreen;
+    /**
+     * Set by onOrientationChanged in RESIZED; the next metrics update then checks the resized
+     * container against the rotated root rect and clears it.
+     */
+    private boolean pendingResizedBoundsCheck;
 
     MraidController(ContextProvider contextProvider,
                     MraidOutboundMethodDispatcher mraidOutboundMethodDispatcher,
@@ -227,7 +238,44 @@
                             mraidContainer,
                             webView);
             mraidOutboundMethodDispatcher.dispatchScreenMetrics(mraidDisplayMetrics);
+            if (pendingResizedBoundsCheck) {
+                pendingResizedBoundsCheck = false;
+                keepResizedAdInBounds(mraidContainer, mraidDisplayMetrics);
+            }
         }));
+    }
+
+    /**
+     * Applies the resize bounds rules again after a rotation, for resizes that disallowed
+     * offscreen placement. An ad that no longer fits the root rect returns to DEFAULT; one that
+     * fits has its margins clamped into the root rect.
+     */
+    private void keepResizedAdInBounds(MraidContainer mraidContainer, MraidDisplayMetrics mraidDisplayMetrics) {
+        if (!mraidWebViewState.isInState(MraidWebViewState.RESIZED) || resizedLayoutParams == null || resizedAllowOffscreen) {
+            return;
+        }
+
+        Rect rootViewRect = mraidDisplayMetrics.getRootViewRect();
+        int width = resizedLayoutParams.width;
+        int height = resizedLayoutParams.height;
+        if (width > rootViewRect.width() || height > rootViewRect.height()) {
+            log.debug("keepResizedAdInBounds - resized ad no longer fits, returning to default");
+            onClose();
+            return;
+        }
+
+        int leftMargin = MraidDisplayMetricsUtils.clampInt(0, resizedLayoutParams.leftMargin, rootViewRect.width() - width);
+        int topMargin = MraidDisplayMetricsUtils.clampInt(0, resizedLayoutParams.topMargin, rootViewRect.height() - height);
+        if (leftMargin == resizedLayoutParams.leftMargin && topMargin == resizedLayoutParams.topMargin) {
+            return;
+        }
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = topMargin;
+        resizedLayoutParams = layoutParams;
+        mraidContainer.setLayoutParams(layoutParams);
+        updateScreenMetricsAsync();
     }
 
     /**
@@ -255,6 +303,8 @@
         }
 
         if (mraidWebViewState.isInAnyOfStates(MraidWebViewState.RESIZED, MraidWebViewState.EXPANDED)) {
+            resizedLayoutParams = null;
+            pendingResizedBoundsCheck = false;
             MraidWebView webView = currentMraidContainer.getWebView();
 
             // The web view is detached before cleanupMraidContainer so the same instance can be
@@ -368,7 +418,9 @@
 
     @Override
     public void onOrientationChanged() {
-        // Rotation changes view sizes, so metrics are measured again after the next draw.
+        // Rotation changes view sizes, so metrics are measured again after the next draw. A
+        // resized ad is also checked against the rotated root view once those metrics arrive.
+        pendingResizedBoundsCheck = mraidWebViewState != null && mraidWebViewState.isInState(MraidWebViewState.RESIZED);
         updateScreenMetricsAsync();
     }
 
@@ -473,6 +525,10 @@
         mraidContainer.setCloseButtonType(CloseButtonType.NO_IMAGE);
         mraidContainer.setCloseButtonLocation(closeButtonLocation, false);
 
+        // Remembered so a later rotation can keep the resized ad inside the root view.
+        resizedLayoutParams = layoutParams;
+        resizedAllowOffscreen = allowOffscreen;
+        pendingResizedBoundsCheck = false;
         setMraidWebViewState(MraidWebViewState.RESIZED);
     }
 
